The checkbox list blocks can stop halfway. When the update block is given the id of a widget that is not a checkbox list, or an input it cannot use, it may already have replaced that widget's selection and items by the time it fails. The get block can likewise fill some outputs and then fail on the background.

An update that fails on the widget type or on its selected, data, disable or background input should leave the widget as it was. A background that cannot be converted should leave the get block's outputs unwritten. Valid calls must behave as they do today.

The update block mixes reading, checking and writing. It finds the widget, reads disable, selected and background, decodes the background, and then replaces the selection. Only after that does it read the data input, replace the items, cast the widget value to BffCheckboxList and build the object that goes into mergeAll. Three steps that can fail therefore sit behind writes that have already landed.

The cast is the clearest of them. The id is a value the blueprint supplies, and getBffWidgetByWidgetKey returns whatever widget has that key, so nothing before the cast guarantees a checkbox list. Every kind of widget reached this way has selectedValues and widgetData, because both are used on bffWidget before its value is cast. A blueprint that names the wrong widget therefore overwrites that widget's lists, and only then meets the exception.

Take a widget of another kind whose selection is "a" and "b", and an update carrying a selected array with just "c" plus a new data array. Under the present lines the selection becomes "c", clearOnCreate runs, the items are replaced, and then the cast throws. The widget is left with another block's content, and neither disable nor background has been merged. With the cast moved ahead of the writes, the same call throws the same kind of exception while the selection is still "a" and "b" and the items are untouched.

The data input has a quieter version of the same fault. It is read after the selection has been replaced, so if getVarInJsonArrayValue throws on a malformed value, which it probably can, the new selection stays beside the old items. The background is split in two: decodeFromJsonElement runs before the writes, but toBffBackground runs after both lists have changed. Reading data early and finishing the background conversion early closes both gaps.

There is also an inner withContext(Dispatchers.Main) around the item replacement, inside a block that already runs on that dispatcher. It moves no work to another thread, but withContext checks for cancellation before it runs its body. A blueprint cancelled at the wrong moment can thus stop between the new selection and the new items. Dropping the inner call removes that stopping point, and the outer withContext still keeps everything on the main dispatcher.

So I want two clear stages: first settle everything that can fail on the widget type or on this block's four inputs, then write. I considered leaving the order alone and restoring the old lists when something throws. That needs copies of both lists and a catch, and it cannot take back clearOnCreate once it has run. Checking first is shorter and never shows the widget in an intermediate state on these failures.

For disable and background I move the reading into a private suspend extension, readCheckboxListChanges, which returns a BffCheckboxList carrying only those two fields. It touches no widget, so its place in the first stage is obvious, and the comment about constructor defaults goes with it. The two arrays stay as local values in the block, since they go into the widget's lists and not into the merged object. A missing background still gives null for _background, and the default BpsBackground, which is built today only to be ignored in that case, is no longer needed.

The get block has a smaller form of the problem. It casts before it writes, which is right, but it converts the background while passing it to the last output shown there, after selected, data and disable are set and GetCommonFileds has been called. If toBpsBackground or the encoding throws, later blocks may read fresh outputs next to an old or empty background. Computing that JSON before the first setVarOutJsonArrayValue call means such a failure writes nothing. The value is the same one; only the moment it is worked out changes.

A valid update must come out exactly as now. Take a checkbox list with "a" selected, an empty selected array, a data array equal to the current items, disable true and no background. Today the selection is cleared, the equality check skips clearOnCreate and the item replacement, and mergeAll receives disable true with a null background. Under the new order each of those results is identical. A missing selected input still keeps the current selection, and the writes keep their sequence: selection, then clearOnCreate, then items, then the merge.

One visible difference is which error wins when a call has several faults. A wrong widget type is now noticed before any input is read, so it hides a bad background that would have been reported first. Background is also decoded before selected is read. I accept that, since the call fails either way and the widget type is the more useful thing to hear about. The exceptions still come out inside tryExecuteOnMain, whose handling I leave alone.

Two limits are worth stating. The guarantee covers the widget type and the four inputs this block handles itself; common fields are probably applied by their own helper, and a failure there is outside this work. I also take the BffCheckboxList reference before clearOnCreate runs, where today it is taken afterwards. That is sound as long as clearOnCreate does not put a new object into the widget value. I do not expect it to, given that it receives only a key and a screen key, but it still has to be checked.

Tests should pin down the failures first: an update aimed at another kind of widget, one with an unreadable data input and one with a background that does not decode, each asserting that selection and items equal what they were and that clearOnCreate was not called. On the success side, a repeat of the same data should still skip the reset, changed data should trigger it once, and an empty selected array should still clear the selection. For the get block, a failing background conversion should leave selected, data and disable unset.

@@ -3,8 +3,10 @@
  * CoreApplication. Both resolve the widget id the same way and run their work inside
  * tryExecuteOnMain, then return nextBlock for the blueprint. GetProperties copies the selected
  * values, item data, disable flag, common fields and background into the block's output variables.
- * UpdateProperties works on the main dispatcher: it replaces the selection and data lists, merges
- * disable and background into the existing BffCheckboxList, and writes the merged widget back.
+ * UpdateProperties works on the main dispatcher in two stages. It first checks the widget type and
+ * reads its own inputs, so a failure there leaves the widget as it was. Only then does it replace
+ * the selection and data lists, merge disable and background into the existing BffCheckboxList, and
+ * write the merged widget back.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -44,6 +46,12 @@
       CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(id) ?: return@tryExecuteOnMain
     // The widget value under this id must be a BffCheckboxList, or the cast throws.
     val checkboxList = bffWidget.widget.value as BffCheckboxList
+    // The background is converted before the first output is written, so a failed conversion leaves
+    // all outputs of this block as they were.
+    val backgroundJson = json.encodeToJsonElement(
+      BpsBackground.Companion.serializer(),
+      checkboxList.background.toBpsBackground()
+    )
     // Both lists are copied with toList, so the outputs are snapshots of the widget's current
     // state.
     data.setVarOutJsonArrayValue(
@@ -58,16 +66,32 @@
     data.GetCommonFileds(bffWidget)
     data.setVarOutJsonValue(
       "background",
-      json.encodeToJsonElement(
-        BpsBackground.Companion.serializer(),
-        checkboxList.background.toBpsBackground()
-      )
+      backgroundJson
     )
     if (CoreApplication.isShowLogcat()){
       data.bpBlock.logcat("LOGS", "CheckboxList: ${data}")
     }
   }
   return nextBlock(bpBlock, bp)
+}
+
+/**
+ * Reads the "disable" and "background" inputs into a BffCheckboxList that carries only the changes
+ * for mergeAll. It touches no widget, so a background that cannot be decoded or converted fails
+ * before anything is updated.
+ */
+private suspend fun BffBPData.readCheckboxListChanges(): BffCheckboxList {
+  val disable = getVarInBoolValue("disable")
+  // A missing "background" input stays null and is not replaced by a default background.
+  val background = getVarInJsonValue("background")?.let {
+    json.decodeFromJsonElement<BpsBackground>(it).toBffBackground()
+  }
+  // Only disable and background are set here; any field not passed is left at the constructor
+  // default before mergeAll.
+  return BffCheckboxList(
+    _disable = disable,
+    _background = background,
+  )
 }
 
 suspend fun BffBPData.CheckboxListBlockUpdateProperties(): BffBPBlock? {
@@ -79,11 +103,14 @@
     CoreApplication.INSTANCE?.let { app ->
     withContext(Dispatchers.Main) {
       val bffWidget = app.getBffWidgetByWidgetKey(id) ?: return@withContext
-      val disable = data.getVarInBoolValue("disable")
+      // Stage one: nothing is written yet. A widget of another kind fails on the cast, and an
+      // unusable input fails while it is read, so in both cases the widget keeps its state.
+      val checkboxList = bffWidget.widget.value as BffCheckboxList
+      val newCheckboxList = data.readCheckboxListChanges()
+      val selected = data.getVarInJsonArrayValue("selected")
+      val widgetData = data.getVarInJsonArrayValue("data")
 
-      val selected = data.getVarInJsonArrayValue("selected")
-      val backgroundJson = data.getVarInJsonValue("background")
-      val b = if (backgroundJson!=null) json.decodeFromJsonElement<BpsBackground>(backgroundJson) else BpsBackground()
+      // Stage two: the checked values are written to the widget.
 
       // A missing "selected" input keeps the current selection, while an empty array clears it.
       selected?.let {
@@ -91,27 +118,16 @@
         bffWidget.selectedValues.addAll(it)
       }
 
-      val widgetData = data.getVarInJsonArrayValue("data")
       widgetData?.let { checkboxListNew ->
-        withContext(Dispatchers.Main) {
-          val checkboxListData = bffWidget.widgetData.toList()
-          // The lists are compared by equality, so clearOnCreate and the replacement run only when
-          // the data really changed; sending the same items again causes no reset.
-          if (checkboxListData != checkboxListNew) {
-            CoreApplication.INSTANCE?.clearOnCreate(bffWidget.key, bffWidget.screenKey)
-            bffWidget.widgetData.clear()
-            bffWidget.widgetData.addAll(checkboxListNew)
-          }
+        val checkboxListData = bffWidget.widgetData.toList()
+        // The lists are compared by equality, so clearOnCreate and the replacement run only when
+        // the data really changed; sending the same items again causes no reset.
+        if (checkboxListData != checkboxListNew) {
+          CoreApplication.INSTANCE?.clearOnCreate(bffWidget.key, bffWidget.screenKey)
+          bffWidget.widgetData.clear()
+          bffWidget.widgetData.addAll(checkboxListNew)
         }
       }
-
-      val checkboxList = bffWidget.widget.value as BffCheckboxList
-      // Only disable and background are set here; any field not passed is left at the constructor
-      // default before mergeAll.
-      val newCheckboxList = BffCheckboxList(
-        _disable = disable,
-        _background = if (backgroundJson!=null) b.toBffBackground() else null,
-        )
 
       checkboxList.mergeAll(newCheckboxList)
       bffWidget.widget.value = checkboxList
